The VIP purchase dialog always opens with the first product selected. A screen that promotes a particular plan cannot open the dialog on that plan, and the user's own choice is lost when the dialog is recreated or the product list arrives again.

Callers should be able to pass an optional product id to `show`. That product should then be the only one selected and be scrolled into view. A product the user taps should take precedence over it and survive recreation. If no id is given, or the id is not in the list, the first product stays the default. Existing calls must keep working.

At the moment `show` takes only a `FragmentManager`, so a caller has no means of saying which product the dialog is opened for. When the product list arrives, `showRechargeList` sets `select` to true on the item at index 0 and hands the list to `vipGoodsAdapter`. The initial choice is therefore fixed by the order of the list, whatever the reason for opening the dialog.

The second gap has the same cause. A tap writes the choice only into the `select` flags of the beans that the adapter currently holds. The dialog itself does not remember which product was tapped. As soon as a fresh set of beans arrives, those flags are gone and index 0 is selected again. A user who picked another plan and then rotated the device could buy the first plan without noticing the switch.

There is also a subtler problem in how `showRechargeList` preselects. It sets the flag at index 0 but never clears the other flags. The view model probably survives a configuration change and redelivers the bean it already holds, in which case the tapped item still has `select` set to true. The buy handler sends a recharge request for every item whose `select` is true, so two selected items mean two requests for one press.

A concrete case shows this. Suppose the list holds products with ids 11, 12 and 13, and the user taps the last one. If the same bean is delivered again, the present code sets index 0 to true while index 2 is still true, and both 11 and 13 count as selected. If new beans arrive instead, only index 0 is selected and the choice of 13 is lost. Neither result is what the user asked for.

I want one piece of state to answer the question of which product is wanted, and the product id is the right key. A position would be simpler to store, but it is only meaningful for one particular list, and a reloaded list may come back in a different order or with an item missing. I keep the id in a field called `selectedProductId`, and only the caller's request, the saved state or a tap sets it.

The caller's id travels in the fragment arguments. Assigning a property on the new dialog inside `show` would look shorter, but the framework recreates a fragment through its empty constructor, and such a property would be lost at that point. Arguments are restored by the framework. I set them only when an id is actually given, so a plain call still creates a dialog without arguments, exactly as today.

The new parameter is nullable and defaults to null. `VipUserHelper` calls `BecomeVipDialog.show(activity.supportFragmentManager)`, and that call continues to compile and to select the first product. I also add `@JvmOverloads`, which keeps the one-argument method available in the bytecode, so any Java caller or already compiled code does not break either.

The id is a `String` in `show`, and I compare it with `product_id.toString()`. The buy handler passes `product_id` straight to the view model, and I do not want the dialog's signature to depend on how the bean declares that property. Text also fits a `Bundle` without any conversion. The value sent with the recharge request remains the bean's own `product_id`, so the request itself is unaffected by this choice.

In `onCreate` the saved state is consulted first and the arguments second. That order matters: if a caller opens the dialog on 12 and the user taps 13, the state saved by `onSaveInstanceState` holds 13, and 13 must win after recreation. If the user has tapped nothing, the saved value is the id the caller asked for, or null. With null, the lookup falls through to the arguments, which are also empty for a plain call.

When a list arrives, I look up the index of the wanted id and fall back to 0 if there is no match. For ids 11, 12 and 13 with 13 wanted, the index is 2. With 99 wanted, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first product is selected. A null id matches nothing and also ends at 0, which preserves the default. An empty list gives 0 as well, but then there is no item to mark.

Both the tap and the initial selection go through one helper, `selectOnly`, which assigns every flag by comparing the item's index with the chosen one. The tap handler already does this inline, so I am reusing that rule instead of adding a second one. In the redelivery example, index 2 becomes true and indexes 0 and 1 become false, so pressing the button yields one request, for 13. It also clears any flag that arrives already set on another item, which is intended, because this dialog sells one product at a time.

Selecting a product further along is of little use if it is off screen, since the list is laid out horizontally. I therefore keep the `LinearLayoutManager` that is created for the list and ask it to scroll to the selected position after `setData`. I do this only for positions above 0, so the default opening does not gain a scroll request. Taps need no scrolling because the tapped item is already visible.

I deliberately leave `selectedProductId` alone when the fallback applies. If an unknown id falls back to the first product, that is not a choice anyone made, and writing it down would turn a default into a preference. A later list that does contain the requested id can still honour it. The comments on the buy handler and the preselection also have to change, because they describe index 0 as the only starting choice.

A test should pin down the selection for a list of several products: no id selects index 0, a known id selects only its own index, and an unknown id selects index 0. It should also deliver a list whose flags are already set and check that exactly one remains true. Finally, a test should open the dialog with one id, tap another product, recreate the fragment and check that the tapped product is still selected. An empty list should complete without an exception and leave nothing to buy.

@@ -8,6 +8,7 @@
  */
 package com.torlaren.lettercircle.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -40,11 +41,29 @@
         private val TAG = BecomeVipDialog::class.java.simpleName
 
         /**
+         * Argument key for the product the caller wants preselected.
+         */
+        private const val ARG_PRODUCT_ID = "arg_product_id"
+
+        /**
+         * Saved state key for selectedProductId.
+         */
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
+        /**
          * 开通弹窗
+         *
+         * @param productId product_id, as text, of the product to preselect. Null, or an id that is
+         * not in the loaded list, preselects the first product.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, productId: String? = null) {
+            val dialog = BecomeVipDialog()
+            if (productId != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_PRODUCT_ID, productId) }
+            }
             // Shows the dialog under an empty tag.
-            BecomeVipDialog().show(fragmentManager, "")
+            dialog.show(fragmentManager, "")
         }
     }
 
@@ -65,6 +84,29 @@
 
     // 商品列表适配器
     private val vipGoodsAdapter = VipGoodsAdpater()
+
+    /**
+     * Created in initViewData; showRechargeList uses it to scroll to the preselected product.
+     */
+    private var goodsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * product_id, as text, of the product last tapped, or else the one the caller asked for. Null
+     * when there is neither, and then the first product is preselected.
+     */
+    private var selectedProductId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice comes first, so a tap outlives recreation and beats the caller's id.
+        selectedProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: arguments?.getString(ARG_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, selectedProductId)
+    }
 
     override fun initViewData(mView: View) {
         payManager = PayManager(requireActivity())
@@ -73,14 +115,14 @@
         vipGoodsAdapter.bindRecyclerView(
             mView.findViewById(R.id.become_vip_rv),
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                .also { goodsLayoutManager = it }
         )
-        // Keeps a single selection: only the tapped index gets select = true and all others are
-        // cleared. notifyDataSetChanged then redraws every item.
+        // Remembers the tapped product, so that a list arriving later selects it again, and moves
+        // the single selection to it. notifyDataSetChanged then redraws every item.
         vipGoodsAdapter.setItemClick(object : RecyclerviewItemClick<PayTypeBean.RechargeListBean>() {
             override fun setItemClick(view: View, position: Int, data: PayTypeBean.RechargeListBean) {
-                vipGoodsAdapter.getDataList().forEachIndexed { index, bean ->
-                    bean.select = index == position
-                }
+                selectedProductId = data.product_id.toString()
+                selectOnly(vipGoodsAdapter.getDataList(), position)
                 vipGoodsAdapter.notifyDataSetChanged()
             }
         })
@@ -102,9 +144,9 @@
 
         // 开通/续费
         mView.findViewById<ChangeButtonView>(R.id.vip_dredge).setOnClickListener {
-            // Sends one recharge request for each item whose select is true. showRechargeList
-            // preselects index 0 and a tap leaves one item selected, so a loaded list normally
-            // yields one request.
+            // Sends one recharge request for each item whose select is true. selectOnly leaves one
+            // item selected, both when a list arrives and after a tap, so a loaded list that is not
+            // empty yields one request.
             payTypeBean?.recharge_list?.forEachIndexed { index, rechargeListBean ->
                 if (rechargeListBean.select != true) return@forEachIndexed
                 payTypeBean?.let {
@@ -156,14 +198,35 @@
         }
     }
 
+    /**
+     * Index of the product that selectedProductId names, or 0 when the list does not contain it.
+     */
+    private fun findPreselectedPosition(goods: List<PayTypeBean.RechargeListBean>): Int {
+        return goods.indexOfFirst { it.product_id.toString() == selectedProductId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets select on the item at position and clears it on all others.
+     */
+    private fun selectOnly(goods: List<PayTypeBean.RechargeListBean>, position: Int) {
+        goods.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+    }
+
     private fun showRechargeList(bean: PayTypeBean) {
-        // Preselects the first product so the buy button works without a tap. An empty list
-        // selects nothing, so the button then sends no request.
-        if (bean.recharge_list.size > 0) {
-            bean.recharge_list[0].select = true
-        }
-
-        vipGoodsAdapter.setData(bean.recharge_list)
+        // Preselects one product so the buy button works without a tap. An empty list selects
+        // nothing, so the button then sends no request.
+        val goods = bean.recharge_list
+        val position = findPreselectedPosition(goods)
+        selectOnly(goods, position)
+
+        vipGoodsAdapter.setData(goods)
+
+        // The list is horizontal, so a later product may start outside the visible part.
+        if (position > 0) {
+            goodsLayoutManager?.scrollToPosition(position)
+        }
     }
 
     fun payWithWeChat(payBean: PayBean.PayDataBean) {
